CommonDialog declares two dialog types, a text type and an input type, but nothing in the class uses them. Every caller has to inflate and pass its own content view, even for the common cases of a plain message or a single input line. For an input dialog, the caller also has to keep its own reference to the field to read what the user typed.

I want callers to be able to ask for a text or input dialog by type, with a title, a message and the two button listeners. The dialog should build the content itself and let callers prefill and read the input. Existing constructors must keep working unchanged.

The dialog today is a frame: it inflates a layout with a title row, a container for content and two buttons, and the caller fills the container. Every constructor takes a View named contentView. The full constructor adds it to the container, then forces its layout params to MATCH_PARENT width and WRAP_CONTENT height. If the caller passes null, the container stays empty. The class also declares TEXT_TYPE_COMMON_VIEW (0x01) and EDIT_TYPE_COMMON_VIEW (0x02), with comments calling them the text dialog and the input dialog. Yet no constructor or method takes a type, so the constants are dead. They describe an intent the class never carries out.

The cost falls on callers. In the program, VipBaseActivity builds a CommonDialog with the title "提示" and passes a view it prepared itself, commondialogview. That is fine for a custom layout. For the two common cases, though, each caller either keeps a tiny layout file or builds a TextView or EditText by hand. For input, there is more: getContentView returns the inflated dialog root, not the caller's view. So the dialog offers no way back to the field, and the caller must hold the EditText reference across the button listener. The right listener receives only the dialog and the button's view id, so it cannot reach the typed text through the dialog at all.

What I want is a constructor that takes the type in place of a view, plus a message. The message is the displayed text for the text type and the hint for the input type. The constructor keeps the default labels "取消" and "确定" and the default theme, like the five-argument one. Its shape is (Context, int type, String title, String message, left listener, right listener).

I checked overload resolution against the existing constructors. The new one has six parameters, and the existing ones have five, seven and eight. Every current call, including ones passing null for the content view, still resolves exactly as before.

I considered a fuller typed variant with custom button labels and a theme. With eight parameters, (Context, int, String, String, String, listener, String, listener) would collide with the existing (Context, int themeResid, String, View, String, listener, String, listener). A null fourth argument would then become ambiguous, which breaks source compatibility for callers who pass a theme and no content. So I leave that out.

I also considered inflating dedicated layout resources for the two types. That would need new resource files outside this class. Building the two views in code keeps the feature self-contained, using only TextView, which is already imported, plus EditText and Gravity from the platform.

The constructor has to delegate through this(...) as its first statement, so the content view must be built in an expression before the object exists. A private static helper, createTypedContentView(context, type, message), does that. For the text type it returns a centered TextView with padding. For the input type it returns a single-line EditText whose hint is the message. The EditText gets FrameLayout.LayoutParams with margins, so the input does not touch the dialog edges.

The full constructor later casts the content view's params to FrameLayout.LayoutParams and overwrites only width and height. So margins I set beforehand survive, and the params I attach are already the type the cast expects. That cast already exists for any caller view, so the input type adds no new assumption about the container. The text type sets no params, so it goes through the same default-params path a caller's plain view takes today. Any other type value makes the helper throw IllegalArgumentException naming the type, rather than silently showing an empty dialog.

Padding is given in dp and converted with the display density. With a density of 3.0, 16 dp horizontal and 12 dp vertical become 48 and 36 pixels. Window sizing is untouched: on a 1080-pixel-wide screen the dialog is still 810 pixels wide. The content simply fills that width, because its params are still forced to MATCH_PARENT.

After this(...) returns, the typed constructor needs the EditText, but the helper's return value has no name inside the constructor. So the full constructor records the caller-supplied view in a new field, customContentView, alongside the existing assignments. If that view is an EditText, the typed constructor keeps it as inputEditText. It then requests focus and sets the window's soft input mode so the keyboard opens with the dialog. A caller that passes its own EditText through the old constructors is not affected, because only the typed constructor looks at the field.

For reading and prefilling, I add getInputText and setInputText. getInputText returns the field's current text for the input type and null otherwise, so a text-type dialog is never mistaken for an empty input. setInputText sets the text and moves the cursor to the end, so editing an existing value starts where the user expects. On a non-input dialog it does nothing. A right-button listener can now call getInputText on the dialog it receives, after casting it to CommonDialog. It gets the text even though the dialog was already dismissed, because dismissing does not clear the view.

Two examples show the difference. Today, new CommonDialog(ctx, CommonDialog.TEXT_TYPE_COMMON_VIEW, "提示", "确认退出？", l, r) does not compile: no constructor takes an int and two Strings after the context. Once the change exists, that call shows the title, a centered "确认退出？" and the two default buttons. Similarly, EDIT_TYPE_COMMON_VIEW with message "请输入昵称" shows an empty single-line field with that hint and the keyboard raised. After the user types "abc", getInputText returns "abc".

Button behaviour does not change. The left button still dismisses before notifying its listener, and the right one dismisses only while isAutoDismiss is true. An input dialog that wants to validate before closing can turn auto-dismiss off, check getInputText in the right listener, and dismiss itself.

The class header comment says the two shorter constructors supply defaults and delegate. That becomes incomplete, so I rewrite it to cover the typed constructor and the input accessors. I also add short field comments in the file's style.

A test should pin down several things. The text type puts a TextView with the message into the container. The input type yields an EditText whose hint is the message, and getInputText reflects setInputText. getInputText is null for the text type and for dialogs built with a caller view. An unknown type throws IllegalArgumentException. Finally, the existing five-argument constructor with a null content view still builds a dialog with an empty container.

@@ -1,8 +1,11 @@
 /*
  * Builds a themed dialog with an optional title, a caller-supplied content view, and up to two
- * buttons whose listeners receive the dialog and the clicked button's view id. The two shorter
+ * buttons whose listeners receive the dialog and the clicked button's view id. The shorter
  * constructors supply the default cancel/confirm labels and the default theme, then delegate to
- * the full constructor. That constructor sizes the window to three quarters of the screen width
+ * the full constructor. The typed constructor builds the content view itself from
+ * TEXT_TYPE_COMMON_VIEW (a centered message) or EDIT_TYPE_COMMON_VIEW (a single-line input whose
+ * hint is the message); for the input type, setInputText and getInputText prefill and read the
+ * field. The full constructor sizes the window to three quarters of the screen width
  * after setting its content. Clicks go through onClick: the left button always dismisses, the
  * right one only while isAutoDismiss is true.
  */
@@ -12,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
     private Context context;
     //点击后是否自动dismiss dialog
     private boolean isAutoDismiss = true;
+    //调用方传入或类型生成的内容view（未传时为null）
+    private View customContentView;
+    //输入型dialog的输入框（非输入型为null）
+    private EditText inputEditText;
+    //类型dialog内容水平边距(dp)
+    private static final int TYPED_CONTENT_HORIZONTAL_PADDING_DP = 16;
+    //类型dialog内容垂直边距(dp)
+    private static final int TYPED_CONTENT_VERTICAL_PADDING_DP = 12;
 
     /**
      * @param title 标题
@@ -49,6 +62,25 @@
     public CommonDialog(Context context, String title, View contentView, DialogInterface.OnClickListener leftButtonClickListener
             , DialogInterface.OnClickListener rightButtonListener){
         this(context, title, contentView, "取消", leftButtonClickListener, "确定", rightButtonListener);
+    }
+
+    /**
+     * @param type dialog类型，TEXT_TYPE_COMMON_VIEW 或 EDIT_TYPE_COMMON_VIEW
+     * @param title 标题
+     * @param message 文字型为展示文本，输入型为输入框提示
+     * @param leftButtonClickListener 左button监听
+     * @param rightButtonListener 右button监听
+     */
+    public CommonDialog(Context context, int type, String title, String message,
+                        DialogInterface.OnClickListener leftButtonClickListener
+            , DialogInterface.OnClickListener rightButtonListener){
+        this(context, title, createTypedContentView(context, type, message), leftButtonClickListener, rightButtonListener);
+        if (customContentView instanceof EditText){
+            inputEditText = (EditText) customContentView;
+            // Open the keyboard together with the dialog so the user can type right away.
+            inputEditText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /**
@@ -81,6 +113,7 @@
         this.context = context;
         this.leftButtonClickListener = leftButtonClickListener;
         this.rightButtonClickListner = rightButtonListener;
+        this.customContentView = contentView;
 
         //view相关
         View dialogView = LayoutInflater.from(context).inflate(R.layout.baseframework_dialog_common_view, null);
@@ -148,6 +181,25 @@
     public View getContentView(){
         return contentView;
     }
+    /**
+     * 输入型dialog返回输入内容，其他类型返回null
+     */
+    public String getInputText(){
+        if (inputEditText == null){
+            return null;
+        }
+        return inputEditText.getText().toString();
+    }
+    /**
+     * 输入型dialog预填内容并把光标移到末尾，其他类型不处理
+     */
+    public void setInputText(String text){
+        if (inputEditText == null){
+            return;
+        }
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
     @Override
     public void onClick(View v) {
         // The left button dismisses before notifying its listener. Both listeners get the button's
@@ -166,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * Builds the content view of a typed dialog: a centered message for TEXT_TYPE_COMMON_VIEW,
+     * a single-line input whose hint is the message for EDIT_TYPE_COMMON_VIEW.
+     */
+    private static View createTypedContentView(Context context, int type, String message){
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (TYPED_CONTENT_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = (int) (TYPED_CONTENT_VERTICAL_PADDING_DP * density);
+        if (type == TEXT_TYPE_COMMON_VIEW){
+            TextView messageTV = new TextView(context);
+            messageTV.setText(message);
+            messageTV.setGravity(Gravity.CENTER);
+            messageTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            return messageTV;
+        }else if (type == EDIT_TYPE_COMMON_VIEW){
+            EditText inputET = new EditText(context);
+            inputET.setHint(message);
+            inputET.setSingleLine(true);
+            // Margins keep the input off the dialog edges; width and height are forced later anyway.
+            FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            inputParams.setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            inputET.setLayoutParams(inputParams);
+            return inputET;
+        }
+        throw new IllegalArgumentException("unknown dialog type: " + type);
+    }
 }
